Our codecs can only write a list by repeating the full key in front of every element, which is how the repeated codec built from each codec works today. For lists of varints and fixed-width numbers the protobuf-style format also allows a packed form: one length-delimited key, the total length, then the bare values back to back. That form is smaller and is what many readers expect for scalar repeated fields. Please let scalar codecs write a list in packed form and report its exact size. Codecs whose values cannot be packed should refuse clearly rather than emit bytes no reader can parse.

Today a FieldCodec knows how to size and write exactly one value with its key. writeWithTag maps tagType to a wire type (1 to 0, 2 to 1, 3 to 2, 4 to 5), writes the key as (tag << 3) | wireType, adds a length prefix only for tagType 3, and then calls writeValue. computeSize mirrors that. Lists are handled one level up: the RepeatedCodec that getCodec builds loops over the list and calls elementCodec.writeWithTag and elementCodec.computeSize for each element. So every element of a list carries its own key, and there is no way to produce the packed encoding at all.

Packing is only legal for values that are not themselves length-delimited, because the reader must be able to find element boundaries from the values alone. In this file that means tagType 1 (varint), 2 (the 64-bit type) and 4 (the 32-bit type). tagType 3 values need their own length prefixes, so they cannot be packed. A RepeatedCodec is also a FieldCodec, and its values are lists, so it should not pack either; I exclude it by type, since it probably passes a scalar tagType through to this constructor and would otherwise look packable.

I put the feature on FieldCodec itself rather than in RepeatedCodec. The packed layout is built from exactly the pieces this class already owns: encodedSize for each element, writeValue for each element, writer.writeVarint for the key and length, and WireWriter.varintSize for sizing. RepeatedCodec's own writeWithTag and computeSize keep their current per-element behaviour, so nothing that goes through getCodec today changes its output. Callers opt in to packing by calling the new methods with a List.

The new public pieces are isPackable, writePacked and computePackedSize. writePacked checks packability, writes the key with wire type 2 regardless of the codec's own tagType, writes the summed encodedSize of all elements as a varint, and then calls writeValue for each element with no keys between them. computePackedSize adds the payload size, the varint size of that payload length, and the varint size of the key. A private helper sums the element sizes so the two methods cannot drift apart, and a second private helper raises the refusal.

For the refusal I throw an IllegalStateException naming the tagType. The existing writeWithTag uses throw null for an unknown tagType; I leave that untouched, since other code may rely on that exception, but for the new methods a descriptive exception is more useful, and the check happens before anything is written, matching the existing promise that invalid tagTypes fail before output starts. Codecs with tagType outside 1, 2 and 4 are simply not packable.

An empty list writes nothing and sizes to 0. A packed field with zero length is legal, but writing nothing is what an empty repeated field produces through RepeatedCodec today, and it keeps writePacked and computePackedSize consistent with each other. A single-element list is still written in packed form; that costs one extra length byte compared with the unpacked form, but callers asking for packing should get packing consistently.

As an example, take a tagType 1 codec whose encodedSize is one byte for each of the values 1, 2 and 3, written under tag 4. Through the repeated codec, each element gets key (4 << 3) | 0 = 32 plus one value byte, so the list takes 6 bytes. Packed, the key is (4 << 3) | 2 = 34 (one byte), the length is 3 (one byte), then the three value bytes follow, 5 bytes in total, and computePackedSize returns 5. The saving grows with the list, since the unpacked form spends one key per element.

A second example: the same codec with an empty list gives computePackedSize 0 and writePacked writes no bytes. A tagType 3 codec given any list, even an empty one, throws before touching the writer, because the packability check comes first; I prefer that the misuse surfaces even when the list happens to be empty.

The key computation uses the same shift as writeWithTag, so any tag that works there behaves the same here. I also update the header comment, the class documentation and the writeWithTag documentation so they mention that scalar codecs can write lists packed, and add the java.util.List import for the new signatures; the raw List type matches the raw Class already used for valueClass.

A test should pin down that writePacked emits exactly computePackedSize bytes for several lists, that the key byte for tag 4 is 34 regardless of whether tagType is 1, 2 or 4, that the length varint equals the sum of encodedSize over the elements, that empty lists write nothing and size to 0, and that tagType 3 codecs and RepeatedCodec instances throw IllegalStateException from both methods without writing anything. It should also confirm that getCodec output for the same list is unchanged.

@@ -2,13 +2,18 @@
  * Base for codecs that size and write one field value with its protobuf-style key. Subclasses
  * supply encodedSize and writeValue, and writeWithTag and computeSize combine these with the tag
  * and, for tagType 3, a length prefix. Each codec lazily owns one RepeatedCodec built from itself.
+ * Scalar codecs (tagType 1, 2 and 4) can also write a whole list as one packed, length-delimited
+ * field with writePacked and computePackedSize.
  */
 package app.bytes;
+
+import java.util.List;
 
 import proto.WireWriter;
 
 /**
  * Encodes single field values; {@code tagType} selects the wire type written with the tag.
+ * Codecs for varint and fixed-width values may also pack a list of values under one key.
  */
 public abstract class FieldCodec {
 
@@ -19,6 +24,14 @@
     public FieldCodec(int tagType, Class valueClass) {
         this.tagType = tagType;
         this.valueClass = valueClass;
+    }
+
+    /**
+     * True when values of this codec may share one length-delimited key: varint (1), 64-bit (2)
+     * and 32-bit (4) values qualify; length-delimited values and lists of lists do not.
+     */
+    public boolean isPackable() {
+        return (tagType == 1 || tagType == 2 || tagType == 4) && !(this instanceof RepeatedCodec);
     }
 
     /**
@@ -39,6 +52,7 @@
     /**
      * Writes the tag with the wire type for {@code tagType} (1 -> 0, 2 -> 1, 3 -> 2, 4 -> 5),
      * a length prefix for length-delimited values, then the value itself.
+     * Lists of varint and fixed-width values can be written more compactly with writePacked.
      */
     public void writeWithTag(WireWriter writer, int tag, Object value) {
         // Any tagType outside 1 to 4 ends in an exception before anything is written.
@@ -75,6 +89,49 @@
         return sizeSize + size;
     }
 
+    /**
+     * Writes every element of {@code values} under a single key with wire type 2, preceded by
+     * the total length of the encoded elements. An empty list writes nothing.
+     */
+    public void writePacked(WireWriter writer, int tag, List values) {
+        checkPackable();
+        if (values.isEmpty()) {
+            return;
+        }
+        writer.writeVarint((tag << 3) | 2 /* LENGTH_DELIMITED */);
+        writer.writeVarint(packedPayloadSize(values));
+        for (int i = 0; i < values.size(); i++) {
+            writeValue(writer, values.get(i));
+        }
+    }
+
+    /**
+     * Size in bytes of what writePacked writes for the same tag and list; 0 for an empty list.
+     */
+    public int computePackedSize(int tag, List values) {
+        checkPackable();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int size = packedPayloadSize(values);
+        size += WireWriter.varintSize(size);
+        return WireWriter.varintSize(((tag << 3) | 2 /* LENGTH_DELIMITED */)) + size;
+    }
+
+    private int packedPayloadSize(List values) {
+        int size = 0;
+        for (int i = 0; i < values.size(); i++) {
+            size += encodedSize(values.get(i));
+        }
+        return size;
+    }
+
+    private void checkPackable() {
+        if (!isPackable()) {
+            throw new IllegalStateException("tagType " + tagType + " cannot be packed");
+        }
+    }
+
 
     /**
      * Shared instances, created once when the class initializes.
